Every play, stop and error event from the voice player goes through a coroutine that makes one small change on the user page. When such a coroutine is invoked directly, it builds a second coroutine object of the same kind and runs the work on that one. The work is a single step that never waits, so the extra object and the extra pass through the resume path are pure waste. Invoking one should cost only the icon change itself, plus the toast on error. Icons, toast text, their order and the returned value must stay as they are.

The three coroutines have the same shape. In each, invoke calls create with the value and completion it received, casts the result to its own class and calls invokeSuspend on it with Unit.INSTANCE. The object that was invoked does nothing except produce another object of its own type, and that second object does the work. An event that arrives through invoke therefore pays for one more coroutine than it needs, and then for a throwOnFailure check on a constant that is never a failure.

That indirection earns its keep when a body can suspend and has to remember where it stopped. Nothing here does. The stop and play bodies look up ViewIds.playStatusIcon and set one image, and the error body shows a toast first. None of them reads a field of the coroutine, keeps a local across a suspension or touches the completion. A fresh instance has nothing to isolate, so the work can happen directly on the call. The saving per event is small, a short-lived object and a few calls, but this code probably runs on the main thread at the moment the user taps play or stop, and the cost buys nothing.

The shortest fix would be for invoke to call invokeSuspend on the current object. That drops the allocation, but it keeps the pointless result check and makes it look as if a coroutine that was never properly started is being resumed. I prefer to move the work into plain methods of the listener: showPlaying, showIdle and showFailure, with setStatusIcon beneath them for the lookup. Both entry points then call the same step, and it is obvious that neither depends on which instance is running. I leave these methods package-private, because private ones can cost the inner classes a synthetic accessor on older bytecode targets, which would be a silly thing to add here.

I also considered keeping one instance of each coroutine per listener and reusing it. MediaOpenCoroutine builds a new PlaybackListener each time it calls player.play, so the listener is short-lived, and three coroutines created up front could easily outnumber the events that ever arrive. Remembering the ImageView or the last image set is tempting too, but other code may replace the view or change its image, and a remembered value would then be wrong. The lookup stays at the moment of the update.

invokeSuspend has to keep working, because how the page's openCoroutine starts its block still has to be checked. If it goes through the standard coroutine start, it probably uses create followed by a resume and never reaches invoke. On that route the result check stays in front of the step and the behaviour is the same as now, with no saving. Only the direct invoke route gets cheaper.

Take a StopCoroutine invoked with a null value and a valid completion while the icon is on the page. Today it makes a second StopCoroutine, checks Unit.INSTANCE, finds the view, sets 2131231659 and returns Unit.INSTANCE. Afterwards it finds the view, sets 2131231659 and returns Unit.INSTANCE, with no second object. For ErrorCoroutine the toast "播放失败" still comes first and the same 2131231659 follows. If the lookup gives null, the image is left alone in both versions, and on error the toast still appears.

A null completion needs some care. It is currently handed to create, which probably rejects it, so invoke now makes that check itself before doing any work. The cast to Continuation goes away, since nothing uses the value any more; that would matter only to a caller passing some unrelated object, which the suspend calling convention rules out.

A test should invoke each coroutine directly and pin the resource set: 2131231651 for play and 2131231659 for stop and error. It should also confirm that the toast precedes the icon on error, that a missing view is tolerated and that Unit.INSTANCE comes back. Running the same cases through create and invokeSuspend would show that the two routes still agree.

@@ -41,17 +41,15 @@
         @Override
         public final Object invokeSuspend(Object result) {
             AppUtilsKt.throwOnFailure(result);
-            ImageView icon = (ImageView) PlaybackListener.this.this$0.listener.this$0.findChildView(ViewIds.playStatusIcon);
-            // findChildView may return null here, and then nothing changes.
-            if (icon != null) {
-                icon.setImageResource(2131231659);
-            }
+            PlaybackListener.this.showIdle();
             return Unit.INSTANCE;
         }
 
         @Override
         public final Object invoke(Object value, Object completion) {
-            return ((StopCoroutine) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+            Intrinsics.checkNotNullParameter(completion, "completion");
+            PlaybackListener.this.showIdle();
+            return Unit.INSTANCE;
         }
 
         StopCoroutine(Continuation completion) {
@@ -75,16 +73,15 @@
         @Override
         public final Object invokeSuspend(Object result) {
             AppUtilsKt.throwOnFailure(result);
-            ImageView icon = (ImageView) PlaybackListener.this.this$0.listener.this$0.findChildView(ViewIds.playStatusIcon);
-            if (icon != null) {
-                icon.setImageResource(2131231651);
-            }
+            PlaybackListener.this.showPlaying();
             return Unit.INSTANCE;
         }
 
         @Override
         public final Object invoke(Object value, Object completion) {
-            return ((PlayCoroutine) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+            Intrinsics.checkNotNullParameter(completion, "completion");
+            PlaybackListener.this.showPlaying();
+            return Unit.INSTANCE;
         }
 
         PlayCoroutine(Continuation completion) {
@@ -108,19 +105,15 @@
         @Override
         public final Object invokeSuspend(Object result) {
             AppUtilsKt.throwOnFailure(result);
-            AppUtilsKt.showToast(PlaybackListener.this.$this_apply.getContext(), "播放失败");
-            ImageView icon = (ImageView) PlaybackListener.this.this$0.listener.this$0.findChildView(ViewIds.playStatusIcon);
-            if (icon != null) {
-                // Same resource as in StopCoroutine, so error and stop leave the icon in the same
-                // state.
-                icon.setImageResource(2131231659);
-            }
+            PlaybackListener.this.showFailure();
             return Unit.INSTANCE;
         }
 
         @Override
         public final Object invoke(Object value, Object completion) {
-            return ((ErrorCoroutine) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+            Intrinsics.checkNotNullParameter(completion, "completion");
+            PlaybackListener.this.showFailure();
+            return Unit.INSTANCE;
         }
 
         ErrorCoroutine(Continuation completion) {
@@ -138,6 +131,29 @@
     public PlaybackListener(LinearLayout layout, MediaOpenCoroutine openCoroutine) {
         this.$this_apply = layout;
         this.this$0 = openCoroutine;
+    }
+
+    // The steps below never suspend, so invoke runs them directly, without a second coroutine.
+    void showPlaying() {
+        setStatusIcon(2131231651);
+    }
+
+    void showIdle() {
+        setStatusIcon(2131231659);
+    }
+
+    void showFailure() {
+        AppUtilsKt.showToast(this.$this_apply.getContext(), "播放失败");
+        // Error and stop leave the icon in the same state.
+        showIdle();
+    }
+
+    void setStatusIcon(int resource) {
+        ImageView icon = (ImageView) this.this$0.listener.this$0.findChildView(ViewIds.playStatusIcon);
+        // findChildView may return null here, and then nothing changes.
+        if (icon != null) {
+            icon.setImageResource(resource);
+        }
     }
 
     @Override
